The chat box jumps straight from its shifted spot to the default spot, and back, in a single frame. This happens whenever the chat screen opens or closes, or when the HUD type changes. It looks abrupt next to the rest of the custom HUD. The offset should instead glide to its new value over a short moment.

There is also a fragility. The start and end of the chat render each work out the offset on their own. If that answer differs between the two calls, the pose stack is left unbalanced. The end step should depend only on what the start step actually did.

Today the head injection calls getOffset and, if either component is nonzero, pushes a pose and translates by it. The return injection calls getOffset again and pops under the same nonzero test. The offset itself is a step function. An open ChatScreen gives {0, 0}. Otherwise HUD type 1 gives {0, -48}, type 2 gives {0, -40}, and type 3 and the default give {0, 0}. Whatever getOffset says this frame is exactly where the chat is drawn. That causes the visible snap: the moment the player presses the chat key, the box leaps 40 or 48 pixels down.

The second weakness is in how the two injections stay paired. The comment in shiftChatHead admits it: the two conditions must stay identical, or the pose stack becomes unbalanced. That is only true as long as both calls to getOffset return the same answer. The answer depends on Minecraft.getInstance().screen and on GetHudTypeProcedure.execute(), and the latter probably reads live player and options state. Anything that changes between the head and the return of render could produce a push with no pop, or a pop with no push. Once I start animating, the head would be translating by a fractional in-between value that getOffset never returns. That makes recomputing at the tail meaningless. So both problems share one fix: the head decides once per frame and remembers what it did.

I keep getOffset as it is. It now means the target offset rather than the drawn one. On the mixin I add per-instance state for the current drawn X and Y, the time of the last update, and whether this frame pushed. These fields are marked @Unique and prefixed with customhuds$ so they cannot clash with anything in ChatComponent. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses. There is only one chat component in the client, so instance fields are enough.

For the motion I choose a constant speed, OFFSET_SPEED at 0.4 pixels per millisecond. A small helper moves a value toward its target by at most one step. It lands exactly on the target once it is within reach, so the chat always settles on whole pixels and the translate stops being needed at zero. I considered an exponential ease, but it never quite reaches the target. That would leave a tiny nonzero offset, keep pushing a pose forever and draw the text at a sub-pixel position. A linear approach with an exact landing avoids that.

Several edge cases need care. On the very first render, the last-update time is zero, so I snap straight to the target instead of sliding in from nothing at login. If the system clock goes backwards, the elapsed time is clamped at zero so the step is never negative; a negative step would push the value away from its target. After a long pause, such as a hidden GUI where render is probably not called, the step is huge and the helper simply snaps. The push decision becomes whether the drawn offset is nonzero. That still means type 3 and the default push nothing once settled, as before. The tail only checks the recorded flag and clears it, so it no longer calls getOffset at all.

Here are two examples. With HUD type 2 and the chat closed, the current code translates by exactly (0, -40) every frame. The new code does the same once settled, since the target is (0, -40) and the drawn value equals it. When the chat screen opens, the current code draws at (0, 0) on the very next frame. With the new code and frames about 16 ms apart, each frame moves 6.4 pixels. The drawn Y goes -33.6, -27.2 and onward, and reaches 0 in about 100 ms, or about seven frames. For type 1 the 48-pixel trip takes about 120 ms.

Comments must follow the behaviour. The header says both injections decide from the same getOffset result and that no shift is applied while the chat screen is open. Neither holds any longer: the open screen sets a zero target that the chat eases toward. The constants' comment says type 3 skips the push entirely, which is now only true once the chat has settled. The in-method warning about keeping two conditions identical is replaced by a note that the tail trusts the head's flag.

A test should check the approach helper: a value within one step lands exactly on the target, a value farther away moves by exactly the step toward it, and a zero step leaves it unchanged. At the injection level, a head call followed by a tail call must leave the pose stack depth unchanged. That must hold even if the HUD type changes between the two calls.

@@ -1,7 +1,9 @@
 /*
- * Moves the rendered chat box by an offset chosen from the active HUD type. A head injection
- * pushes a translated pose and a return injection pops it, and both decide from the same getOffset
- * result. No shift is applied while the chat screen is open, or when the HUD type is 0 or 3.
+ * Moves the rendered chat box by an offset chosen from the active HUD type. The drawn offset eases
+ * toward the target from getOffset instead of jumping, so the chat glides when the chat screen
+ * opens or the HUD type changes. The head injection decides once per frame whether to push a
+ * translated pose and records it; the return injection pops only if that push happened. The
+ * target is zero while the chat screen is open, or when the HUD type is 0 or 3.
  */
 package net.jallanor.customhuds.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,8 +22,8 @@
 @Mixin(ChatComponent.class)
 public class ChatOffsetMixin {
 	/**
-	 * Offsets per HUD type, in GUI pixels; a negative Y moves the chat up. Type 3 is zero, so it
-	 * skips the pose push entirely.
+	 * Target offsets per HUD type, in GUI pixels; a negative Y moves the chat up. Type 3 is zero,
+	 * so once the chat has eased there the pose push is skipped.
 	 */
 	private static final int HUD1_OFFSET_X = 0;
     private static final int HUD1_OFFSET_Y = -48;
@@ -28,23 +31,53 @@
     private static final int HUD2_OFFSET_Y = -40;
     private static final int HUD3_OFFSET_X = 0;
     private static final int HUD3_OFFSET_Y = 0;
+    /** GUI pixels per millisecond that the drawn offset moves toward its target. */
+    private static final float OFFSET_SPEED = 0.4F;
+    @Unique
+    private float customhuds$offsetX;
+    @Unique
+    private float customhuds$offsetY;
+    @Unique
+    private long customhuds$lastUpdate;
+    @Unique
+    private boolean customhuds$pushed;
     @Inject(method = "render", at = @At("HEAD"))
     private void shiftChatHead(GuiGraphics guiGraphics, int ticks, int mouseX, int mouseY, boolean chatOpen, CallbackInfo ci) {
-        int[] offset = getOffset();
-        // The push happens only for a nonzero offset, and shiftChatTail pops under the same test.
-        // The two conditions must stay identical, or the pose stack becomes unbalanced.
-        if (offset[0] != 0 || offset[1] != 0) {
+        int[] target = getOffset();
+        long now = System.currentTimeMillis();
+        if (customhuds$lastUpdate == 0L) {
+            customhuds$offsetX = target[0];
+            customhuds$offsetY = target[1];
+        } else {
+            float step = Math.max(0L, now - customhuds$lastUpdate) * OFFSET_SPEED;
+            customhuds$offsetX = customhuds$approach(customhuds$offsetX, target[0], step);
+            customhuds$offsetY = customhuds$approach(customhuds$offsetY, target[1], step);
+        }
+        customhuds$lastUpdate = now;
+        // shiftChatTail pops only when this frame pushed, so the pose stack stays balanced even if
+        // the HUD type or the open screen changes while the chat is being drawn.
+        customhuds$pushed = customhuds$offsetX != 0.0F || customhuds$offsetY != 0.0F;
+        if (customhuds$pushed) {
             guiGraphics.pose().pushPose();
-            guiGraphics.pose().translate(offset[0], offset[1], 0);
+            guiGraphics.pose().translate(customhuds$offsetX, customhuds$offsetY, 0.0F);
         }
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void shiftChatTail(GuiGraphics guiGraphics, int ticks, int mouseX, int mouseY, boolean chatOpen, CallbackInfo ci) {
-        int[] offset = getOffset();
-        if (offset[0] != 0 || offset[1] != 0) {
+        if (customhuds$pushed) {
+            customhuds$pushed = false;
             guiGraphics.pose().popPose();
         }
+    }
+
+    /** Moves value toward target by at most step, landing exactly on target once within reach. */
+    @Unique
+    private static float customhuds$approach(float value, float target, float step) {
+        if (Math.abs(target - value) <= step) {
+            return target;
+        }
+        return value + Math.signum(target - value) * step;
     }
 
 	/**
